Every history screen shows the payment date as dd.MM.yyyy and the cost followed by a hard-coded " р." suffix. A comment already admits that the app has a short currency string resource that this list ignores. No screen can choose another currency text or date layout without copying the adapter. The adapter should let a screen set the date pattern and the text shown after the cost, including taking that text from a string resource. Screens that set nothing must look exactly as they do today. A bad date pattern should be rejected when it is set, not when a row is drawn.

Today getView builds a fresh SimpleDateFormat with the literal pattern "dd.MM.yyyy" for every row and formats record.dtEvent with it. The cost text is record.iCost concatenated with the literal " р.". Both choices are fixed inside getView. The comment above the cost line says the fixed suffix is used instead of the currency_short resource, so the rest of the app probably already has a proper currency string. This list simply has no way to use it. A screen that wants a different currency or date layout would have to copy the adapter or subclass it and override the whole of getView.

The wanted feature is two presentation options held by the adapter: a date pattern and a currency suffix. Both start at today's literals. I keep the defaults as named constants so the starting values are obvious at the field declarations. The three activities that construct the adapter today pass only records and a context and never touch formatting. For them nothing may change, and with the defaults equal to the old literals it does not.

For the date I store a DateFormat field rather than a pattern string. The setter builds a new SimpleDateFormat from the pattern straight away. That constructor throws IllegalArgumentException for a malformed pattern, so a mistake surfaces at the call site that set it, not later inside getView while the list scrolls. A null pattern would make the constructor throw NullPointerException. I turn that into an explicit IllegalArgumentException so both kinds of bad input fail the same way. A side effect is that getView no longer allocates a formatter per row. That is not the goal, but it follows naturally from holding the formatter. SimpleDateFormat is not thread-safe, but getView runs on the UI thread, and the setters are meant to be called from an activity, so sharing one instance is fine here.

I considered passing the pattern and suffix through extra constructor parameters. Setters fit better. The activities already create the adapter in several places, and one of them does so twice. Setters leave all those calls untouched and let a screen change the look after the list is up. Each setter calls notifyDataSetChanged, because the rows on screen were drawn with the old format and would otherwise stay stale until the next scroll or data change. The class already extends BaseAdapter, so that call is available without anything new.

For the suffix there are two entry points. One takes a String and uses it as is, so a caller controls spacing completely. A null there means "no suffix" and becomes an empty string, which keeps getView from printing "null" after the cost. The other takes a resource id and resolves it with _context.getString. The adapter already keeps _context and uses it for assets, so this is the obvious place to read strings too. The resource variant puts a single space in front of the resolved text. That matches the default " р.", where the space is part of the literal. A resource like currency_short probably holds just the symbol, so without the space the cost and the symbol would run together. The two overloads do not clash for a null argument, because only the String version accepts null.

In getView the per-row formatter creation is replaced by the stored dateFormat. The cost line keeps its shape, record.iCost followed by currencySuffix. Whatever numeric type iCost is, concatenating it with a String still yields a String, including when the suffix is empty. The comment above that line is no longer true as written. I rewrite it to say the suffix defaults to the fixed text and can come from the currency_short resource. I also extend the class header comment, which describes what the adapter does, to mention that the formatting can be adjusted.

Take a record dated 5 March 2014 with iCost 350. Under the present lines the row reads "05.03.2014" and "350 р.". Under the new lines, with no setter called, it reads exactly the same. If a screen calls the date setter with "d MMM yyyy", the date column reads "5 Mar 2014" in an English locale. If it passes a resource whose text is "UAH", the cost column reads "350 UAH". If it passes null as the string suffix, the cost column reads just "350". A pattern such as "dd.qq" throws IllegalArgumentException from the setter, and the previously set format stays in place, because the field is only assigned after construction succeeds.

Nothing else has to move. remove, getCount, getItem and getItemId do not depend on formatting, and the database helper is untouched. The layout history_paid and its date and sum views are used the same way. No stored data or setting changes, since these options live only in the adapter instance.

Tests should pin down a few behaviours. The default rendering must stay "dd.MM.yyyy" and " р." so existing screens are unchanged. A custom pattern and a custom string suffix must appear in the produced row texts. A null suffix must yield the bare cost. The resource overload must insert exactly one space before the resource text. An invalid or null pattern must throw IllegalArgumentException from the setter and leave the earlier format in use.

@@ -1,7 +1,8 @@
 /*
  * Shows event records as payment-history rows of date and cost. It also lets the caller delete a
  * record from both the list and the database. The JDBWorks helper opened in the constructor is
- * used only by remove.
+ * used only by remove. The date pattern and the text shown after the cost can be adjusted by the
+ * caller; by default rows look as they always have.
  */
 package ua.com.zalvolin.autoplus.adapters;
 
@@ -28,6 +29,12 @@
     JDBWorks dbhlp;
     Typeface tf;
 
+	static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+	static final String DEFAULT_CURRENCY_SUFFIX = " р.";
+
+	DateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+	String currencySuffix = DEFAULT_CURRENCY_SUFFIX;
+
 	public HistoryAdapter(ArrayList<EventRecord> records, Context context) {
 		History = records;
 		_context = context;
@@ -47,6 +54,36 @@
         History.remove(position);
         dbhlp.DeleteEvent(record);
     }
+
+	/**
+	 * Sets the pattern used for the date column, in SimpleDateFormat syntax. An invalid or null
+	 * pattern is rejected here with IllegalArgumentException and the previous format is kept.
+	 * The list is redrawn with the new pattern.
+	 */
+	public void setDatePattern(String pattern) {
+		if (pattern == null) {
+			throw new IllegalArgumentException("pattern is null");
+		}
+		dateFormat = new SimpleDateFormat(pattern);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text appended after the cost, used as is. Null means no suffix at all.
+	 * The list is redrawn with the new suffix.
+	 */
+	public void setCurrencySuffix(String suffix) {
+		currencySuffix = (suffix == null) ? "" : suffix;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the suffix from a string resource, for example currency_short. The text is separated
+	 * from the cost by one space, the same way as the default suffix.
+	 */
+	public void setCurrencySuffix(int resId) {
+		setCurrencySuffix(" " + _context.getString(resId));
+	}
 
 	@Override
 	public int getCount() {
@@ -73,13 +110,13 @@
 		View v = act.getLayoutInflater().inflate(R.layout.history_paid, parent,  false);
 		TextView date = (TextView) v.findViewById(R.id.date);
 		date.setTypeface(tf);
-		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-		String sDate = df.format(record.dtEvent);
+		String sDate = dateFormat.format(record.dtEvent);
 		date.setText(sDate);
 		TextView sum = (TextView)v.findViewById(R.id.sum);
 		sum.setTypeface(tf);
-		// The cost is shown with a fixed currency suffix instead of the currency_short resource.
-		String sumF=record.iCost+" р.";
+		// The cost is followed by currencySuffix, which defaults to a fixed text and can be taken
+		// from the currency_short resource through setCurrencySuffix(int).
+		String sumF=record.iCost+currencySuffix;
 		sum.setText(sumF);
 		return v;
 	}
